The splash timing test only checks that at least three seconds pass before the splash hands off. A splash that waits eight or nine seconds still passes. A splash that never moves on ends in a NullPointerException instead of a readable failure. The test should fail clearly in both cases. Its upper limit must not fail just because test setup is slow.

Today the test reads the clock into `started` before `setup()`. It then polls `getNextStartedActivity()` every 50 ms until something appears or 10000 ms have passed since `started`. After the loop it asserts `System.currentTimeMillis() - started >= 3000`, then reads `next.getComponent()`. Two outcomes slip through. If the splash never starts anything, the loop runs out at about 10 s and the timing assertion passes trivially. The test then dies on `next.getComponent()` with a NullPointerException, which says nothing about the splash. If the splash starts home after, say, 8 s, every assertion passes, although the test is named for a three second hand-off.

The obvious fix for the second case is an upper bound measured from `started`. That would be fragile, because `started` comes before `setup()`, and setting up an activity under Robolectric can itself take a noticeable share of a second or more. I read the clock a second time, into `shown`, right after `setup()`. The splash delay almost certainly begins during setup, so its real start lies between `started` and `shown`. Measuring the lower bound from `started` stays strict against a splash that moves on early. Measuring the upper bound from `shown` ignores setup time. I allow 4000 ms after `shown`, which leaves a full second for the 50 ms polling and scheduling on top of the 3000 ms delay. That is tight enough to catch a lingering splash.

I also record the detection time, `seen`, inside the loop right after each poll, instead of reading the clock again after the loop. Both checks then use the moment the hand-off was first observed. The loop condition uses `seen - started < 10000`, so the 10 s cap stays as it is. A plain `assertNotNull` with a message goes before any use of `next`, so a silent splash gets a clear failure. The timing assertions gain messages that print the measured milliseconds. The comment about early splashes still holds for the lower bound, and a new comment explains the upper bound.

Some example runs. A correct splash with 1500 ms of setup gives `seen - started` of about 4550 and `seen - shown` of about 3050. Both checks pass, as the old check did. A splash that waits 8000 ms after 500 ms of setup passed before. Now `seen - shown` is about 8050, which is not below 4000, so the test fails. A splash that never leaves used to end in a NullPointerException. Now it fails at "splash started no activity within 10 s".

Nothing else in the file depends on this method. The class name check and the `isFinishing()` assertion stay after the timing checks, unchanged, so the test still pins that home is opened and the splash closes.

@@ -41,16 +41,28 @@
         // The clock is read before setup so the 3 s check below covers the whole splash delay.
         long started = System.currentTimeMillis();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The clock is read again after setup. The splash delay begins somewhere in between, so
+        // the upper bound below is taken from this point and slow setup cannot fail it.
+        long shown = System.currentTimeMillis();
         assertNotNull(splash.findViewById(android.R.id.content));
         Intent next = null;
-        // Polls every 50 ms for up to 10 s until the splash has started another activity.
-        while (next == null && System.currentTimeMillis() - started < 10000) {
+        long seen = started;
+        // Polls every 50 ms for up to 10 s until the splash has started another activity. The
+        // clock is read at the poll that first finds it, not after the loop.
+        while (next == null && seen - started < 10000) {
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
+            seen = System.currentTimeMillis();
         }
+        // A splash that never moves on fails here with a message instead of a
+        // NullPointerException further down.
+        assertNotNull("splash started no activity within 10 s", next);
         // At least 3000 ms must pass, so a splash that moves on early fails even if it reaches
         // home.
-        assertTrue(System.currentTimeMillis() - started >= 3000);
+        assertTrue("splash moved on after " + (seen - started) + " ms", seen - started >= 3000);
+        // A splash that lingers well past its delay fails too: it must move on within 4000 ms
+        // of setup ending.
+        assertTrue("splash moved on " + (seen - shown) + " ms after setup", seen - shown < 4000);
         assertEquals(home.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
